When the game under test fails, the test host often hides why. If a console line's handler fails with an `Error`, such as a failed assertion, the host throws a `ClassCastException` instead of the real failure. A failure during game start arrives wrapped in a reflection exception. A main class whose `run` or `start` is missing or not static produces a bare reflection error or a `NullPointerException`. A game directory that could not be cleared is reused without any warning. Each of these should fail with the real cause and say which console line, side or path was involved.

The host drives the game through two reflective calls, `start(Path)` and `run(String)`. Both are invoked with a null receiver. `run` catches `InvocationTargetException` and rethrows `(Exception) e.getCause()`. That cast assumes the game only ever throws exceptions. An `AssertionError`, a `StackOverflowError` or a `NoClassDefFoundError` from a half-applied mixin all lead to a `ClassCastException` of the form "class java.lang.AssertionError cannot be cast to class java.lang.Exception". That message replaces the real failure, and the stack trace that mattered is lost. If the cause is null the method throws a `NullPointerException` instead. Even when the cast works, nothing records which console line failed. A call like `server.run("look Steve " + id, "attack Steve 100")` runs several lines, so the failing one has to be guessed.

The constructor has a similar gap. `main.getMethod("start", Path.class).invoke(null, gameDir)` has no catch at all, so a crash while the game starts reaches the test as an `InvocationTargetException`, usually with a null message. The comment there says both methods must be static, but nothing checks this. `getMethod` happily returns an instance method, and invoking it with null ends in a `NullPointerException` that never says static was the problem. A missing method gives a `NoSuchMethodException` that names neither the side nor the game directory.

`freshDir` deletes with `p.toFile().delete()` and ignores the boolean it returns. If a file is still held open, or is read-only, the walk carries on. `createDirectories` then succeeds on the directory that is still there, and the test starts over a stale world while believing it has an empty one. That is worse than a failure, because tests such as the restart ones read the world back from that directory.

I put the unwrapping in one private helper that both reflective call sites use. It takes the wrapper and a short description of the call. If the cause is null, it hands back the wrapper. Otherwise it attaches the description to the cause as a suppressed `IllegalStateException`. It then throws an `Error` cause directly, returns an `Exception` cause, and wraps anything else in a plain `Exception`. Suppressing keeps the game's own exception as the thrown object, so the existing comment stays true: the caller still gets the game's exception rather than the reflection wrapper. I considered wrapping every cause in a new exception carrying the line, but that would change the type callers see for ordinary failures. Tests may rely on that type. With the suppressed note, the type and message stay the same and only the printed trace gains a suppressed entry.

For the lookup, a second helper finds the public method and checks `Modifier.isStatic`. It fails with an `IllegalStateException` naming the side, the main class and the signature. For a missing method it keeps the `NoSuchMethodException` as the cause. This changes the exception type for a missing method from `NoSuchMethodException` to `IllegalStateException`. Every caller declares `throws Exception` and treats this as a test failure, so nothing depends on the type. `run` is still looked up before `start`, so a missing `run` still fails before the game starts. I reword the comment to say the lookup now enforces static.

For deletion I keep the lambda and the reverse order. If `delete()` returns false, it throws an `IllegalStateException` naming both the entry and the directory being cleared. The stream is inside try-with-resources, so it still closes when that happens. A failed delete now stops the test rather than letting it continue on leftover state.

Two examples. Suppose the handler for "attack Steve 100" throws an `AssertionError`. Today the test sees a `ClassCastException`. Afterwards it sees that same `AssertionError`, with a suppressed "console line: attack Steve 100". Suppose `start` throws an `IllegalStateException` while loading a world. Today that arrives as an `InvocationTargetException`. Afterwards it is the `IllegalStateException` itself, with a suppressed note such as "SERVER start over /…/games/showdown". A test worth adding would give `run` a line whose handler throws an `Error` and check that the `Error` comes back unchanged. A second test would hold a file open, or make it undeletable, under a game directory and check that `freshDir` refuses to reuse the directory.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -21,10 +22,16 @@
         // The main class is loaded and initialized through the class loader from Knot.init, so the
         // game it starts sees the mod and its mixins.
         Class<?> main = Class.forName(mainClass, true, Knot.init(side));
-        run = main.getMethod("run", String.class);
-        // Both methods are invoked with a null receiver, so they must be static. Because run is
-        // looked up first, a missing run fails before the game starts.
-        main.getMethod("start", Path.class).invoke(null, gameDir);
+        run = staticMethod(main, side, "run", String.class);
+        // Both methods are invoked with a null receiver, so they must be static; the lookup says so
+        // when one is missing or is not. Because run is looked up first, a missing run fails before
+        // the game starts.
+        Method start = staticMethod(main, side, "start", Path.class);
+        try {
+            start.invoke(null, gameDir);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e, side + " start over " + gameDir);
+        }
     }
 
     /** A server over {@code gameDir}; its world is read back from there when it exists. */
@@ -43,7 +50,11 @@
         if (Files.exists(dir)) {
             try (Stream<Path> all = Files.walk(dir)) {
                 // Reverse order deletes each entry before the directory that holds it.
-                all.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+                all.sorted(Comparator.reverseOrder()).forEach(p -> {
+                    if (!p.toFile().delete()) {
+                        throw new IllegalStateException("could not delete " + p + " while clearing game directory " + dir);
+                    }
+                });
             }
         }
         return Files.createDirectories(dir);
@@ -56,11 +67,44 @@
             try {
                 out.append(run.invoke(null, line));
             } catch (InvocationTargetException e) {
-                // Rethrows the game's own exception rather than the reflection wrapper.
-                throw (Exception) e.getCause();
+                // Rethrows the game's own exception rather than the reflection wrapper, noting the
+                // console line that raised it.
+                throw unwrap(e, "console line: " + line);
             }
         }
         return out.toString();
+    }
+
+    /** The public static method the host calls on the game's main class, or a message naming what is wrong. */
+    private static Method staticMethod(Class<?> main, EnvType side, String name, Class<?> param) {
+        Method method;
+        try {
+            method = main.getMethod(name, param);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(side + " main class " + main.getName() + " has no public "
+                    + name + "(" + param.getSimpleName() + ")", e);
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalStateException(side + " main class " + main.getName() + " declares " + name
+                    + "(" + param.getSimpleName() + ") but not as static; the host calls it without an instance");
+        }
+        return method;
+    }
+
+    /** The game's own failure behind a reflective call, noting which call raised it; errors are thrown as they are. */
+    private static Exception unwrap(InvocationTargetException e, String during) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return e;
+        }
+        cause.addSuppressed(new IllegalStateException(during));
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return new Exception(during, cause);
     }
 
     @Override
